When the discover list reloads while it already has bases, nothing in the list shows that a reload is in progress. The loading row is only used when there are no bases yet. So a refresh with existing content looks exactly like an idle list until the new data lands.

Screens that want feedback should be able to ask for a small progress row above the results during such a reload. Existing screens that construct the content as they do today must keep their current rows, with no extra row and no change in order.

Today the content appends rows in a fixed order: head, an optional editorial row, "chips" and "section", and then one of four branches. The first branch adds the "loading" row, and only when uiState's isLoading is true and uiState's bases list is empty. The comment above that branch already says that a reload with existing bases falls through to the failure, empty or item branches. That is the gap. While a refresh runs over a populated list, the user sees the old item rows and nothing else, with no cue that anything is happening.

I want an opt-in row that appears during exactly that reload case. I could change the existing loading condition to drop the emptiness check, but that would replace the item rows with a lone loading row on every refresh. The list would flash empty, and the behaviour of every current screen would change. Instead the new row sits alongside whatever branch follows. It goes after "section" and before the if/else chain, so the items, failure row or empty row still render below it.

For the body I reuse DefaultLambdas.loadingItem, which the loading branch already passes to z.h_2.P. That avoids inventing a new composable and keeps the look consistent with the first-load state. It goes in under its own key, "refreshing". Could the same body object show up twice under two keys? No. The new row needs a non-empty bases list in uiState, and the loading row needs that list empty, so within one build at most one of them is added.

The condition reads uiState's bases rather than the bases field. That matches the loading branch: the two cases then split cleanly on the same list, and "refreshing" fills in exactly where "loading" leaves off. The bases field still decides the empty case and feeds the item rows, as before.

The option must not change what existing callers get. The one known caller builds the content with seven arguments and calls e inside LazyColumn. So I keep that seven-argument constructor, now delegating to a new eight-argument one with the flag set to false. A public final field holds the flag, next to emptyStateFlag, with a short comment on what it does. The class header comment lists the rows in order, so it has to mention the optional "refreshing" row or it becomes wrong. The comment above the loading branch stays true as written.

Two examples. Suppose uiState has isLoading true, three bases and error null, and the bases field also holds three entries. Under the present lines the rows are head, editorial, chips, section and three item rows. With the flag on, "refreshing" comes after section and the three item rows still follow. With the flag off, or through the seven-argument constructor, the result is the same as today. Now suppose isLoading is true and uiState's bases is empty. Today that gives head, chips, section and loading, with no editorial because O finds nothing. That stays identical with the flag on, because the new condition requires a non-empty list.

One edge case: during a reload, uiState may hold both an error and existing bases. With the flag on, the list then shows "refreshing" followed by the failure row. That seems right, since a retry is in progress. Keys stay unique because "refreshing" is used nowhere else in the list.

A test should pin down five things. The seven-argument constructor never produces a "refreshing" key. With the flag on, "refreshing" appears only when isLoading is true and uiState's bases is non-empty. It always comes directly after "section". It never appears together with "loading". And the item count below it is still the bases field's size.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a lazy column in a fixed order: a head row, an optional editorial row made
- * from the first base in uiState, rows keyed "chips" and "section", and then exactly one of
- * loading, failure, empty or the item rows. Each row gets a string key and an a0.a_2 wrapper
- * around a body object built from the constructor's fields. uiState is read while the list is
+ * from the first base in uiState, rows keyed "chips" and "section", an optional "refreshing" row
+ * when showRefreshRow is set, and then exactly one of loading, failure, empty or the item rows.
+ * Each row gets a string key and an a0.a_2 wrapper around a body object built from the
+ * constructor's fields. uiState is read while the list is
  * built to choose rows, and the bases field decides the empty case and feeds the item rows.
  */
 package app.discover2;
@@ -39,7 +40,15 @@
 
     public final boolean emptyStateFlag;
 
+    // When true, a "refreshing" row is added above the result rows while uiState is loading but
+    // already holds bases. The seven-argument constructor leaves it off.
+    public final boolean showRefreshRow;
+
     public LazyListContent(List list, C4.c_2 function1, Z_2 state, Z_2 state2, C4.c_2 function12, DiscoverViewModel discoverViewModel, boolean z5) {
+        this(list, function1, state, state2, function12, discoverViewModel, z5, false);
+    }
+
+    public LazyListContent(List list, C4.c_2 function1, Z_2 state, Z_2 state2, C4.c_2 function12, DiscoverViewModel discoverViewModel, boolean z5, boolean showRefreshRow) {
         this.bases = list;
         this.onBaseClick = function1;
         this.headerState = state;
@@ -47,6 +56,7 @@
         this.onEditorialClick = function12;
         this.viewModel = discoverViewModel;
         this.emptyStateFlag = z5;
+        this.showRefreshRow = showRefreshRow;
     }
 
     @Override
@@ -70,6 +80,12 @@
         List list = this.bases;
         StudyComposables section = new StudyComposables(list, 7, state);
         z.h_2.P(lazyColumn, "section", new a0.a_2(-532115217, section, true), 2);
+        // A reload that keeps existing bases gets no loading row below, so callers that want a
+        // cue can ask for this one. It reuses the loading body under its own key, sits above
+        // whichever branch follows, and never coincides with "loading", which needs no bases.
+        if (this.showRefreshRow && ((DiscoverUiState) state.getValue()).isLoading && !((DiscoverUiState) state.getValue()).bases.isEmpty()) {
+            z.h_2.P(lazyColumn, "refreshing", DefaultLambdas.loadingItem, 2);
+        }
         // The loading row appears only while loading with no bases in state. A reload with
         // existing bases falls through to the error, empty or item branches, and an error is
         // checked only after this case.
